The engine tests only ever start the engine once per test. Nothing checks that it comes back after an idle stop, after a stop on request or after a failed start, and nothing checks that Prefs changed between two runs reach the second one. The settings check also uses a single set of values, so an engine default could satisfy it by accident. Please cover restarts: a restarted engine should carry the current cache size and remove-on-exit choice, and it should serve torrents. All existing checks must stay. Users stop and start the engine repeatedly, so this path needs coverage.

The tests treat the engine as something that is started once and then thrown away. The idle test ends as soon as `TorrServerManager.port` is 0, and so does the test for `TorrServerService.stop`. The missing-binary test ends inside its catch block, right after it has checked the message. In none of these places does anything call `ensureStarted` afterwards.

That matters because `TorrServerManager` is an object that keeps its state, which is also why the `@After` method stops it. An object like that can easily hold on to an old client, a dead process or a failed start. A stale value would stay unnoticed today, because every test finishes before a second start could trip over it.

The settings check has a weakness of its own. It sets `cacheSizeMb` to 512 and `removeTorrentOnExit` to false, then expects `CacheSize` to be 536,870,912 and `RemoveCacheOnDrop` to be false. A false flag is exactly what an engine might report when nobody has pushed anything, so this assertion alone cannot tell a pushed value from a default.

A second start with different values closes both gaps. With 512 and false the engine must report 536,870,912 and false. After a stop, with 256 and true, it must report 268,435,456 and true. If the second start skipped the push, the engine would have to come up with the changed values by itself, and no fixed default can match both pairs. The present lines never reach the second pair at all.

I considered changing the existing settings test to use true instead of false. That would only move the problem, because a default of true would then pass unnoticed. It would also drop a check that is there now. Two starts with opposite values are stronger, and they exercise the restart at the same time, so the existing test keeps its values and a separate test covers the change.

Both tests need the same five settings assertions, so I want them in one helper that takes the expected cache size in megabytes and the expected `RemoveCacheOnDrop` value. `UseDisk`, `TorrentsSavePath` and `DisableUpload` keep the expectations they have now, and through the helper they are checked after the second start as well. The size parameter is a `Long`, so multiplying by 1024 twice stays in `Long` arithmetic, just as the present `512L` expression does.

Waiting for the stop deserves care. The service tests poll for port 0 because the shutdown finishes on another thread. A direct call to `TorrServerManager.stop()` probably blocks until the engine is gone, but that would have to be checked in the manager. Polling after it is harmless either way, so the restart tests use the same wait and do not depend on the answer.

I also let that wait assert that `isRunning()` is false once the port is 0. The tests currently look only at the port, so a manager that cleared the port but still claimed to run would go unnoticed. This assumes that resetting the port is the last step of stopping, which is what the present comment, that the stopping thread is done, suggests. If the order turned out to be different, the assertion could be flaky and the order in the manager would deserve a look.

For the idle stop and the stop on request, the added claim is the same: the engine goes down, and the next `ensureStarted` gives one that answers. I check this by reading `/settings` again and expecting a positive `CacheSize`, not just by asking `isRunning()`. The flag comes from the manager itself, whereas the HTTP reply has to come from a live engine on the current port. Because `settings()` reads `TorrServerManager.port` on every call, it follows the engine if the second start picks another port.

The failed start is the third way into a second start. The present test points `nativeLibraryDir` at the cache directory and never puts it back. I keep the original path in a local before overwriting it, check that the manager does not claim to run after the exception, then restore the path and start again. The exception type and the start of its message are checked exactly as before. `fail()` throws an `AssertionError`, which the `TorrServerException` catch does not swallow, so continuing after the try block cannot hide a missing exception.

Correct settings do not prove that the client from the second start is usable, so one more test adds a magnet and streams from a restarted engine. It creates the files and adds the torrent only after the restart. Whether the engine remembers torrents between runs, or whether stopping clears them, is a separate question that this test should not decide by accident.

In that test the files sort as `Show/info.txt` and then `Show/s01e01.mkv`, so index 1 of the returned list is the video. Its content is `0123456789`, and a range starting at byte 7 must return `789`. The existing test asks for byte 4 and expects `456789`. A different offset also makes sure that the range really comes from the request.

Both streaming checks need a range request that must answer 206, so the connection code moves into a small helper that takes the URL and the offset. The 206 assertion moves with it and now guards both callers. The check that `loadedSize` is 6 stays in the existing test directly after the read, because that count belongs to that test's single request. I do not repeat it after a restart, since I would only be guessing whether the counter survives.

What remains is small. The header comment says that settings are checked when the engine starts, and it should now mention restarts. Each restart launches the engine once more, so the suite will take somewhat longer, but I prefer that to replacing the engine with a fake, because these tests exist to run the real binary. Only test code is involved, and any failure in the new cases would point at the manager or the service, not at something the tests should work around.

@@ -1,9 +1,10 @@
 /*
  * Tests TorrServerManager and TorrServerService against the real engine binary. They check that
- * Prefs values reach the engine's settings when it starts and that a running client is reused.
+ * Prefs values reach the engine's settings at every start and that a running client is reused.
  * They also cover the missing-binary error, the add/list/stream/remove cycle over HTTP, and
- * stopping when idle or on request. @After stops the engine because TorrServerManager keeps its
- * state across tests. Tests that stop the engine poll for port 0, since shutdown completes on
+ * stopping when idle or on request. After each kind of stop, and after a failed start, the engine
+ * must be able to start again. @After stops the engine because TorrServerManager keeps its state
+ * across tests. Tests that stop the engine poll for port 0, since shutdown can complete on
  * another thread.
  */
 package com.lorridor.app.torrserver
@@ -40,6 +41,19 @@
     @After
     fun stopEngine() = TorrServerManager.stop()
 
+    /** Waits until the engine is down: the port is 0 once the stopping thread is done. */
+    private fun awaitStopped() {
+        idleUntil { TorrServerManager.port == 0 }
+        assertFalse(TorrServerManager.isRunning())
+    }
+
+    /** Checks that the engine goes down and that the next start gives one that answers. */
+    private suspend fun assertStopsAndRestarts() {
+        awaitStopped()
+        TorrServerManager.ensureStarted(app)
+        assertTrue(settings().getLong("CacheSize") > 0)
+    }
+
     /**
      * Asks the running engine for its current settings with a get action on /settings and parses
      * the JSON reply.
@@ -50,6 +64,24 @@
         conn.doOutput = true
         conn.outputStream.use { it.write("""{"action":"get"}""".toByteArray()) }
         return JSONObject(conn.inputStream.bufferedReader().readText())
+    }
+
+    /** Checks the running engine's settings; the parameters are the two that the tests vary. */
+    private fun assertEngineSettings(cacheSizeMb: Long, removeCacheOnDrop: Boolean) {
+        val s = settings()
+        assertEquals(cacheSizeMb * 1024 * 1024, s.getLong("CacheSize"))
+        assertTrue(s.getBoolean("UseDisk"))
+        assertEquals(File(app.cacheDir, "torrcache").absolutePath, s.getString("TorrentsSavePath"))
+        assertEquals(removeCacheOnDrop, s.getBoolean("RemoveCacheOnDrop"))
+        assertTrue(s.getBoolean("DisableUpload"))
+    }
+
+    /** Reads a stream from the byte at offset to its end; the range request must give 206. */
+    private fun readFrom(url: String, offset: Int): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        assertEquals(206, conn.responseCode)
+        return conn.inputStream.bufferedReader().readText()
     }
 
     @Test
@@ -61,18 +93,33 @@
         Prefs(app).removeTorrentOnExit = false
         val client = TorrServerManager.ensureStarted(app)
         assertTrue(TorrServerManager.isRunning())
-        val s = settings()
-        assertEquals(512L * 1024 * 1024, s.getLong("CacheSize"))
-        assertTrue(s.getBoolean("UseDisk"))
-        assertEquals(File(app.cacheDir, "torrcache").absolutePath, s.getString("TorrentsSavePath"))
-        assertFalse(s.getBoolean("RemoveCacheOnDrop"))
-        assertTrue(s.getBoolean("DisableUpload"))
+        assertEngineSettings(512, false)
         // While the engine runs, a second start returns the same client instance.
         assertSame(client, TorrServerManager.ensureStarted(app))
     }
 
+    /**
+     * Every start pushes the Prefs of that moment. The two starts expect different values for both
+     * settings, so no fixed engine default can satisfy both checks.
+     */
+    @Test
+    fun restartPushesChangedPrefs() = runBlocking {
+        Prefs(app).cacheSizeMb = 512
+        Prefs(app).removeTorrentOnExit = false
+        TorrServerManager.ensureStarted(app)
+        assertEngineSettings(512, false)
+        TorrServerManager.stop()
+        awaitStopped()
+
+        Prefs(app).cacheSizeMb = 256
+        Prefs(app).removeTorrentOnExit = true
+        TorrServerManager.ensureStarted(app)
+        assertEngineSettings(256, true)
+    }
+
     @Test
     fun missingBinaryIsReported() = runBlocking {
+        val engineDir = app.applicationInfo.nativeLibraryDir
         app.applicationInfo.nativeLibraryDir = app.cacheDir.absolutePath
         try {
             TorrServerManager.ensureStarted(app)
@@ -80,6 +127,12 @@
         } catch (e: TorrServerException) {
             assertTrue(e.message!!.startsWith("Встроенный TorrServer не найден"))
         }
+        assertFalse(TorrServerManager.isRunning())
+
+        // The failed start does not block a later one once the binary can be found.
+        app.applicationInfo.nativeLibraryDir = engineDir
+        TorrServerManager.ensureStarted(app)
+        assertTrue(TorrServerManager.isRunning())
     }
 
     @Test
@@ -96,16 +149,30 @@
         // s01e01.mkv.
         assertEquals(listOf(TorrFile(1, "Show/info.txt", 3), TorrFile(2, "Show/s01e01.mkv", 10)), files)
 
-        val conn = URL(client.streamUrl("abc123", files[1])).openConnection() as HttpURLConnection
         // A range from byte 4 of "0123456789" gives 206 and "456789", and those 6 bytes show up as
         // loadedSize.
-        conn.setRequestProperty("Range", "bytes=4-")
-        assertEquals(206, conn.responseCode)
-        assertEquals("456789", conn.inputStream.bufferedReader().readText())
+        assertEquals("456789", readFrom(client.streamUrl("abc123", files[1]), 4))
         assertEquals(6L, client.getTorrent("abc123").loadedSize)
 
         client.removeTorrent("abc123")
         assertTrue(client.listTorrents().isEmpty())
+    }
+
+    /**
+     * The client of a second start is usable too. The torrent is added only after the restart, so
+     * the test does not depend on what the engine keeps between runs.
+     */
+    @Test
+    fun restartedEngineServesTorrents() = runBlocking {
+        TorrServerManager.ensureStarted(app)
+        TorrServerManager.stop()
+        awaitStopped()
+
+        torrentFiles(app, "abc123", "Show/s01e01.mkv" to "0123456789".toByteArray(), "Show/info.txt" to ByteArray(3))
+        val client = TorrServerManager.ensureStarted(app)
+        assertEquals("abc123", client.addMagnet("magnet:?xt=urn:btih:ABC123&dn=Show", "Шоу").hash)
+        val files = client.listTorrents().single().files
+        assertEquals("789", readFrom(client.streamUrl("abc123", files[1]), 7))
     }
 
     /** The engine's wall clock: Robolectric's clock does not move System.currentTimeMillis. */
@@ -138,7 +205,7 @@
         shadowOf(app.mainLooper).idleFor(Duration.ofMinutes(1))
         assertTrue(service.isStoppedBySelf)
         controller.destroy()
-        idleUntil { TorrServerManager.port == 0 } // the stopping thread is done
+        assertStopsAndRestarts()
     }
 
     @Test
@@ -148,6 +215,6 @@
         // thread, hence the port poll.
         TorrServerService.stop(app)
         assertEquals(TorrServerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        idleUntil { TorrServerManager.port == 0 } // the stopping thread is done
+        assertStopsAndRestarts()
     }
 }
